Deleting downloads behaves differently depending on how the user got to the dialog. Deleting everything honours the "also delete files" checkbox. Deleting only the checked entries ignores that checkbox and wipes the finished file whenever the service clears the task, so unticking the box does not protect anything. The "delete all" path has the opposite problem: it never removes the unfinished .temp files, which stay in the Downloads folder with no entry left to resume them. Both modes should follow the checkbox for finished files and should clean up orphaned partial files the same way.

The OK branch handles two situations. In normal mode it stops everything, calls clearAllTaskData on the service proxy, optionally deletes files, and then wipes the LitePal table and the fragment's list. In select mode it walks the list backwards and handles each checked entry one at a time. Both modes build the same path: the external storage directory, the Downloads directory, and the entry's file name. The file deletion done with that path differs between the two branches, and neither branch does it fully.

In normal mode, files are only touched inside `if (owner.fragment.selectAll)`, and only the final file is deleted, guarded by `exists() && isFile()`. A partially downloaded entry leaves a `<path>.temp` file next to where the final file would be. After clearAllTaskData, `LitePal.deleteAll(DownloadFile.class)` and `downloadFiles.clear()`, nothing in the app refers to that temp file any more. It is garbage whether or not the box was ticked.

In select mode, the checkbox is never read. The temp file and the final file are both deleted whenever `clearTaskData(taskId)` returns true. The final file is then checked and deleted a second time unconditionally. The net effect is that a checked entry always loses its finished file, so the checkbox means something in one mode and nothing in the other. The select-mode deletions inside the clearTaskData branch also skip the `isFile()` check. A directory with the entry's name would be passed to `delete()`, which succeeds on an empty directory. Normal mode explicitly leaves directories alone.

The rule I want has two parts. The finished file follows the checkbox in both modes. The unfinished .temp file goes whenever its task data is cleared, because nothing can resume it after that, and it also goes when the checkbox asks for files to be deleted. For normal mode this means temp files are removed every time, since clearAllTaskData is called unconditionally and every entry disappears from the database and the list right after. For select mode the temp file is removed when clearTaskData reports success or the box is ticked, and the finished file only when the box is ticked. I assume the dialog uses the same `selectAll` flag for its checkbox in both modes, because DeleteAllClickListener builds one dialog for both. I still need to confirm that by checking how it sets the flag.

Here is a concrete case: an entry named a.apk with task id 7. In select mode with the box unticked and clearTaskData returning true, the current code deletes `.../a.apk.temp` and `.../a.apk`. With the new rule it deletes only `.../a.apk.temp` and keeps `.../a.apk`. In normal mode with the box unticked, the current code leaves both files on disk. The new code removes `.../a.apk.temp` and keeps `.../a.apk`. With the box ticked in normal mode, the current code deletes a.apk but leaves a.apk.temp behind, and the new code deletes both.

To avoid writing the path and the delete sequence twice more, I want a few small private static helpers. One builds the download path from a DownloadFile. One deletes the temp file. One deletes the finished file. Both delete helpers keep the existing `exists() && isFile()` guard, so a same-named directory survives in every path, not just in normal mode. I also want to move the body of the select-mode loop into its own method that takes the fragment, the entry and the deleteFiles flag. The loop then only counts and delegates, and the pause, clear, delete and remove sequence for one entry sits in one place.

I considered keeping everything inline and adding another `if (selectAll)` around the existing select-mode deletes. That would leave three copies of the path expression. The duplicated final-file check would become two nested conditions with subtly different guards, and it is easy to read those wrongly. I also considered calling clearTaskData per entry in normal mode so the temp deletion could be gated the same way in both modes. I rejected that because it would replace the single clearAllTaskData call, change how the service is driven, and add a round-trip per entry for no gain. Since every entry is discarded in that branch anyway, deleting temp files unconditionally there is the correct reading of the rule.

The order inside the per-entry removal matters and stays as it is now. The task is paused through DownloaderHolder first, then clearTaskData is called, then files are touched. Pausing first ensures the downloader is not still writing to the temp file when it is deleted. After that, the LitePal record is deleted by task id and the entry is removed from the fragment's list. Inside the helper I reuse the `taskId` local for the `taskid=?` argument. It holds the same value the old code got by calling getTaskId() again. The list removal is still by object, as before.

The backwards loop stays in onClick, together with its comment and the `removedFileCount` tally. That count still picks between dl_at_least_one and dl_delete_success for the toast, and I am not changing the messages. deleteFiles is read once before the loop, so every checked entry sees the same choice even though the per-entry work now happens in a separate method. The fragment reference is passed explicitly rather than reaching through `owner`, which lets the helper be static like the others.

In normal mode the existing steps stay where they are, before the file cleanup: the synchronized executor shutdown, the pause of each queued DownloadTask, and the pauseAllTasks-or-marker decision. clearAllTaskData still runs before any file is touched. The comment above `LitePal.deleteAll(DownloadFile.class)`, which says records and the list are cleared whether or not files were deleted, remains accurate. The comment above the file loop has to change, because it currently says files are removed only when the checkbox is ticked, and that will no longer cover the temp files. The header comment also describes the file handling in both modes, so it needs to be rewritten to state the new rule.

Edge cases to consider: an entry whose temp file never existed, such as a download that finished, is simply skipped by the exists check. An entry whose file was already removed by the user outside the app is fine for the same reason. A file name that happens to match a directory in the Downloads folder is now left alone in select mode too. Before, it could have been deleted if empty. If clearTaskData fails and the box is unticked, the temp file stays. The record and list entry still go, just as they do today, so that case is no worse than before.

Callers are unaffected. DeleteAllClickListener constructs this class with codes 0 and 1 and passes it to the dialog. The constructor, the public `which` and `owner` fields and onClick keep their signatures, and cancel still returns immediately. No new imports are needed, because StringUtils, Environment, File, LitePal, Downloader and the holders are already imported and used the same way.

A test should pin down four things. In select mode with the box unticked, a checked entry's finished file survives while its temp file goes if clearTaskData returns true. In select mode with the box ticked, both go even when clearTaskData returns false. In normal mode, temp files for every entry are removed regardless of the box, and finished files only when it is ticked. In both modes, a directory named like an entry is never deleted. It is also worth asserting that unchecked entries in select mode keep both their files and their LitePal rows.

@@ -2,9 +2,11 @@
  * Carries out the delete-dialog button, chosen by the code given at construction rather than by
  * the index the dialog reports. In normal mode, OK stops every download: it shuts down the
  * launcher's executor, pauses each queued task, and either pauses all tasks in the service or
- * leaves a marker file when the service is not connected. It then clears all task data, deletes
- * the downloaded files if the checkbox was ticked, and empties both the LitePal table and the
- * fragment's list. In select mode, only checked entries are paused, cleared and removed. Both
+ * leaves a marker file when the service is not connected. It then clears all task data, removes
+ * every unfinished .temp file, deletes the finished files if the checkbox was ticked, and empties
+ * both the LitePal table and the fragment's list. In select mode, only checked entries are
+ * paused, cleared and removed; their .temp files go once their task data is cleared or the
+ * checkbox was ticked, and their finished files follow the same checkbox as in normal mode. Both
  * paths then update the empty view, the adapter and the selection state.
  */
 package app.ui;
@@ -112,15 +114,16 @@
 
                     ServiceProxyHolder.instance.clearAllTaskData();
 
-                    // Files in the public Downloads folder, looked up by each entry's file name,
-                    // are removed only when the checkbox was ticked; a directory with the same
-                    // name is left in place.
-                    if (owner.fragment.selectAll) {
-                        for (final DownloadFile downloadFile : (List<DownloadFile>) owner.fragment.downloadFiles) {
-                            File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + downloadFile.getFileName());
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
+                    // Every entry is about to go, so nothing can resume an unfinished download and
+                    // its .temp file is removed in any case. The finished file in the public
+                    // Downloads folder, looked up by the entry's file name, is removed only when
+                    // the checkbox was ticked; a directory with the same name is left in place.
+                    boolean deleteFiles = owner.fragment.selectAll;
+                    for (final DownloadFile downloadFile : (List<DownloadFile>) owner.fragment.downloadFiles) {
+                        String downloadFilePath = downloadPathOf(downloadFile);
+                        deleteTempFile(downloadFilePath);
+                        if (deleteFiles) {
+                            deleteFinishedFile(downloadFilePath);
                         }
                     }
 
@@ -129,6 +132,9 @@
                     LitePal.deleteAll(DownloadFile.class);
                     owner.fragment.downloadFiles.clear();
                 } else {
+                    // Whether finished files go as well follows the same checkbox as in normal
+                    // mode; it is read once, so every checked entry gets the same choice.
+                    boolean deleteFiles = owner.fragment.selectAll;
                     int removedFileCount = 0;
                     // The loop runs backwards, so removing an entry does not shift the positions
                     // still to be visited; for example, with 3 items, removing index 2 leaves
@@ -137,35 +143,7 @@
                         DownloadFile downloadFile2 = (DownloadFile) owner.fragment.downloadFiles.get(k);
                         if (downloadFile2.isChecked()) {
                             removedFileCount++;
-                            String downloadFilePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + downloadFile2.getFileName();
-
-                            Downloader sDownloadMgr = DownloaderHolder.instance;
-                            int taskId = downloadFile2.getTaskId();
-                            sDownloadMgr.pause(taskId);
-
-                            // The .temp file and the final file are deleted here only when
-                            // clearTaskData reports success; the final file is checked again just
-                            // below either way.
-                            if (ServiceProxyHolder.instance.clearTaskData(taskId)) {
-                                File tempFile = new File(StringUtils.formatString("%s.temp", downloadFilePath));
-                                if (tempFile.exists()) {
-                                    tempFile.delete();
-                                }
-                                File downFile = new File(downloadFilePath);
-                                if (downFile.exists()) {
-                                    downFile.delete();
-                                }
-                            }
-
-                            File file2 = new File(downloadFilePath);
-                            if (file2.exists() && file2.isFile()) {
-                                file2.delete();
-                            }
-
-                            // Removes the record by task id, then drops the entry from the
-                            // fragment's list.
-                            LitePal.deleteAll(DownloadFile.class, "taskid=?", String.valueOf(downloadFile2.getTaskId()));
-                            owner.fragment.downloadFiles.remove(downloadFile2);
+                            removeEntry(owner.fragment, downloadFile2, deleteFiles);
                         }
                     }
 
@@ -198,4 +176,58 @@
         }
     }
 
+    /**
+     * Pauses and removes one entry of the fragment's list: its task data, its unfinished .temp
+     * file once nothing can resume it, its record and, when deleteFiles is set, its finished file
+     * in the public Downloads folder.
+     */
+    private static void removeEntry(DownloadFragment fragment, DownloadFile downloadFile, boolean deleteFiles) {
+        String downloadFilePath = downloadPathOf(downloadFile);
+
+        Downloader sDownloadMgr = DownloaderHolder.instance;
+        int taskId = downloadFile.getTaskId();
+        sDownloadMgr.pause(taskId);
+
+        // The unfinished .temp file can no longer be resumed once its task data is cleared, so it
+        // goes when clearTaskData reports success, or when the checkbox asks for the files to go.
+        boolean taskDataCleared = ServiceProxyHolder.instance.clearTaskData(taskId);
+        if (taskDataCleared || deleteFiles) {
+            deleteTempFile(downloadFilePath);
+        }
+
+        // The finished file is kept unless the checkbox was ticked, as in normal mode.
+        if (deleteFiles) {
+            deleteFinishedFile(downloadFilePath);
+        }
+
+        // Removes the record by task id, then drops the entry from the fragment's list.
+        LitePal.deleteAll(DownloadFile.class, "taskid=?", String.valueOf(taskId));
+        fragment.downloadFiles.remove(downloadFile);
+    }
+
+    /**
+     * Returns the path in the public Downloads folder where the file of the given entry is saved.
+     */
+    private static String downloadPathOf(DownloadFile downloadFile) {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + downloadFile.getFileName();
+    }
+
+    /**
+     * Deletes the unfinished .temp file kept next to the given download path; a directory with
+     * that name is left in place.
+     */
+    private static boolean deleteTempFile(String downloadFilePath) {
+        File tempFile = new File(StringUtils.formatString("%s.temp", downloadFilePath));
+        return tempFile.exists() && tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
+     * Deletes the finished file at the given download path; a directory with that name is left in
+     * place.
+     */
+    private static boolean deleteFinishedFile(String downloadFilePath) {
+        File file = new File(downloadFilePath);
+        return file.exists() && file.isFile() && file.delete();
+    }
+
 }
